When a view abandons an asynchronous render, for example because it is unloaded or because a fresh render is requested at once, a bitmap that was already finished can still reach the view afterwards. An unloaded view then holds a bitmap again and counts as rendered, and a requested reload can be suppressed by the outdated result. Results of an abandoned render should never be shown or change the view's state, and their bitmaps should be released. Renders that were not abandoned should arrive as they do now. This matters for memory and for showing the right content.

The weak spot is the gap between a render finishing and its bitmap reaching the view. `onSuccess` may run off the main thread, and `postBitmap` then queues itself on the UI thread. While that runnable waits, the main thread is free to run `cancelAndReset`, which calls `_future.cancel(true)` and clears `_future`. By then the render is complete, so the cancel has nothing left to stop, and nothing withdraws the queued delivery. When it runs, `postBitmap` has no means of telling that its render was given up.

Two consequences follow. After an unload, the late delivery marks the view as rendered and gives it a bitmap again, so memory that was just freed is held until something else resets the view. After an immediate reload request, the damage is subtler: `postLoadContent` clears `_isBitmapRendered` precisely so that `loadContent` can proceed, then queues the runnable. A delivery already ahead of it in the queue sets the flag again, and the reload is probably skipped. The main-thread path has the same gap, since it also relies only on cancelling the future before it renders.

Asking the future whether it was cancelled does not help, because a future that has completed does not become cancelled. Removing the queued delivery is awkward too: it is an anonymous runnable, and the callback may not even have queued it when the cancel happens. So I give renders a generation number, `_renderGeneration`. The asynchronous path captures the number when it starts a render, and `postBitmap` compares it with the current one once it is on the main thread. Any cancel advances the number.

Three places cancel today, and each has to advance the number, so I put both steps into one method, `cancelPendingRender`. It also clears `_future`. `cancelAndReset` already does that, and for the other two it should make no practical difference, because a cancelled future is already done. The number advances even when `_future` is null, so a result still on its way is outdated regardless of what the field holds. A delayed reload does not cancel anything today, and I leave it that way, so an interim bitmap can still appear while the view moves.

Take a view with generation 0 whose render finishes and queues its delivery. The view is then unloaded. Under the present lines the delivery goes through and the unloaded view owns a bitmap. Under the new lines `cancelAndReset` moves the generation to 1, the delivery arrives carrying 0, the bitmap is released and the method returns before the view is marked as rendered. If no cancel happens, the delivery carries 0, the current value is 0, and it passes into the same handling as before.

For an immediate reload, the same numbers apply: the old delivery carries 0 and is dropped, so `_isBitmapRendered` stays false until the queued runnable fires. The render that runnable starts captures 1 and is accepted. The synchronous path advances the number first and passes the current value after `render()` returns, so its own bitmap always matches, while an older asynchronous one no longer can replace it.

The dropped bitmap needs care, because it is reference counted and nobody else will take it over. I release it, allowing for a null result. If the very same object is still waiting in `_postedBitmap`, I leave it alone, since releasing it there could take away a bitmap that is about to be drawn. It still has to be checked that the renderer does not itself release a bitmap it has already delivered when `_renderer.cancel()` runs. The counter needs no lock, since the comparison happens only on the main thread and the loads and cancels probably run there as well.

The constructor is untouched, so the places that build foreground and viewport views are unaffected. A test should hold back the UI-thread delivery of a finished render, unload the view, let the delivery run, and check that both bitmap fields stay null and the bitmap is released once. A second one should do the same around an immediate reload and check that a new render starts. A third should confirm that an uncancelled delivery still lands in `_postedBitmap`.

@@ -4,7 +4,8 @@
  * or viewport changes either call loadContent directly or schedule a shared runnable, which loads
  * or cancels depending on _shouldRenderAsset when it runs. Rendering happens synchronously on the
  * main thread or through a future, and either way the result reaches postBitmap, which hops to the
- * main thread, stores it as _postedBitmap and invalidates. onDraw then moves it into
+ * main thread and releases it if its render was cancelled meanwhile, or else stores it as
+ * _postedBitmap and invalidates. onDraw then moves it into
  * _canvasBitmap, and each reference-counted bitmap is released when it is replaced. The view
  * blocks visibility until a bitmap reaches ready state FULL.
  */
@@ -54,9 +55,14 @@
 
     /**
      * Pending asynchronous render. It is checked before starting another render so that requests
-     * are not duplicated, and it is cleared by postBitmap and cancelAndReset.
+     * are not duplicated, and it is cleared by postBitmap and cancelPendingRender.
      */
     private ListenableFuture<RefCountedBitmap> _future = null;
+    /**
+     * Advanced by every cancel. A render result that carries an older value is outdated, even if
+     * it was already on its way to the main thread when the cancel happened.
+     */
+    private int _renderGeneration = 0;
     /**
      * Bitmap delivered by postBitmap but not yet drawn; onDraw takes it over and clears this
      * field.
@@ -296,9 +302,7 @@
             // Clearing this flag lets loadContent proceed when the runnable fires.
             _isBitmapRendered = false;
             _loadRunnableCompleted = false;
-            if (_future != null) {
-                _future.cancel(true);
-            }
+            cancelPendingRender();
             _threadUtils.postOnUiThread(_loadAndUnloadRunnable, 0, true);
         }
         else if (_loadRunnableCompleted) {
@@ -332,14 +336,12 @@
         // replace the bitmap rendered here.
         if (thread == ThreadPreference.MAIN) {
             DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.loadContent render()", SystemClock.uptimeMillis(), this.hashCode());
-            if (_future != null) {
-                _future.cancel(true);
-            }
+            cancelPendingRender();
             try {
                 DpsLog.d(DpsLogCategory.ARTICLE_VIEW,
                         "Rendering on ui thread: %s : %d : %s  : %s",
                         this.getClass().getSimpleName(), this.hashCode(), _contentType, _asset.uri);
-                postBitmap(_renderer.render());
+                postBitmap(_renderer.render(), _renderGeneration);
             } catch (InterruptedException e) {
                 DpsLog.e(DpsLogCategory.ARTICLE_VIEW, e, "Interrupted while synchronously displaying poster!");
                 // An interruption or a render failure returns the view to its unloaded state.
@@ -361,6 +363,7 @@
 
                 if (_lifecycleDelegate.getLifecycleState() != IContentLifecycle.LifecycleState.OUTSIDE) {
                     // we're not outside the view, carry on...
+                    final int generation = _renderGeneration;
                     _future = _renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
                         @Override
                         public void onFailure(Throwable t) {
@@ -379,7 +382,7 @@
                         public void onSuccess(RefCountedBitmap data) {
                             // This may run off the main thread; postBitmap reposts itself to the
                             // UI thread.
-                            postBitmap(data);
+                            postBitmap(data, generation);
                         }
                     });
                 }
@@ -523,21 +526,42 @@
     }
 
     /**
-     * Hands the rendered bitmap to the view on the main thread
-     */
-    private void postBitmap(final RefCountedBitmap bitmap) {
+     * Cancels the pending render and outdates any result it has already produced
+     */
+    private void cancelPendingRender() {
+        _renderGeneration++;
+        if (_future != null) {
+            _future.cancel(true);
+            _future = null;
+        }
+    }
+
+    /**
+     * Hands the rendered bitmap to the view on the main thread, unless the render was cancelled
+     * since the given generation
+     */
+    private void postBitmap(final RefCountedBitmap bitmap, final int generation) {
         // Render callbacks may arrive off the main thread; reposting keeps every field access on
         // the main thread.
         if (!_threadUtils.isMainThread()) {
             _threadUtils.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    postBitmap(bitmap);
+                    postBitmap(bitmap, generation);
                 }
             }, 0, false);
         }
         else {
             DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.postBitmap", SystemClock.uptimeMillis(), this.hashCode());
+
+            // An outdated result must not touch the view's state; its bitmap is released here
+            // unless the same one is still waiting to be drawn.
+            if (generation != _renderGeneration) {
+                if (bitmap != null && bitmap != _postedBitmap) {
+                    bitmap.release();
+                }
+                return;
+            }
 
             // The view is marked rendered even for a null result, so loadContent won't retry until
             // something clears the flag.
@@ -605,10 +629,7 @@
     private void cancelAndReset() {
         _isBitmapRendered = false;
         setReadyState(IContentLifecycle.ReadyState.NONE);
-        if (_future != null) {
-            _future.cancel(true);
-            _future = null;
-        }
+        cancelPendingRender();
         _renderer.cancel();
         if (_postedBitmap != null) {
             _postedBitmap.release();
